The shop detail test covers only one direction: it opens the item panel, switches to pets, and checks that the pet panel replaces it. Nothing checks the reverse. If a player looks at a pet, goes back to goods and taps a row, the pet panel could stay on screen next to the item panel and its text would mix with the item's. The test should also cover this return trip: the pet panel must go, and the item panel must show the right item at the usual place beside the shop frame. The listing and opening steps are long and shared, and should not be written out twice.

Today there is a single test, rowsShowTheirItemOrPet. It logs the viewer in, has a second player list item 2 for 5000 and pet 0 for 300, and waits for "58@3@". It then opens the shop, types 9999 into the "价格2" box and presses button 111. After that it taps the first goods row, checks the item panel, switches to pets with button 112, taps again and checks the pet panel. Its only cross-check between the two panels is that rg_XinXiTouMingDeTu1 is null once the pet panel shows. The opposite case, where the goods side should drop rg_BaoBaoXinXiDeTu, is never run. That is a real gap. Clearing the item panel when pets are chosen says nothing about whether the pet panel is cleared when goods come back, and a leftover pet panel would add "体力资质：1000" and similar lines to whatever labels are on screen.

I want a second test that follows the return path. Everything before the first row tap is the same for both tests: login, seller listing, opening the shop, the 9999 price and button 111. So I move that block into a private helper that returns the shop, and both tests call it. The other option the file offers is to keep one long test and append the return trip after the screenshot. That would make one method check three panel states in a row, and a failure in the pet half would hide the goods-return half. Keeping the setup in a helper also keeps the comment about the first row needing a stage next to the wait it explains.

The new test presses 112, waits as the existing one does for rg_YouHuShuJu.rg_BaoBaoShangDian and a staged first row, taps it and waits for rg_BaoBaoXinXiDeTu. Then it presses 111 and taps the first goods row. The tricky part is the wait after 111. The existing wait, a non-null first row attached to a stage, already holds for the pet row that is still there. It would pass at once and the test would tap a pet row while believing it is a goods row. The pet listing wait in the current test suggests the rows are probably rebuilt after each switch. So I keep a reference to the pet row as a plain Object before pressing 111, and wait until slot 0 holds a different, staged row. Comparing an Object with the array element by reference compiles whatever the row type is. If the rows turned out to be reused rather than rebuilt, this wait would time out instead of passing quietly. That is the safer way to fail.

Once the item panel is up, the test asserts that rg_BaoBaoXinXiDeTu is null and that rg_XuanZeWuPin is 0, as after the first tap in the existing test. It checks that the labels contain "屠龙刀的说明" and no longer contain "体力资质：1000". It also checks that the panel's x is within 0.5 of rg_ShangDianJieMianKuangJia.getRight(). Passing through the pet view must not shift the item panel's position. The missing-text check needs assertFalse, so that static import joins the other three.

Take the labels after the return trip as an example. With the current code nothing gathers them at all. With the new test, if the pet panel is cleared, the text holds the item description and no pet stat lines, so both checks pass. If the pet panel is left behind, the text holds both "屠龙刀的说明" and "体力资质：1000". The assertFalse then fails and prints the whole panel text as its message, which is how the existing assertions report too. In the same case assertNull on rg_BaoBaoXinXiDeTu fails before that and points straight at the field.

The existing test keeps every assertion it has: suit lines, source lines, description, left edge, the cleared item panel, the pet stat lines and the screenshot to target/shop-pet.png. Only its first fifteen or so lines become one call. Its own waits after 112 stay as they are, since the first row there goes from goods to pets and the rg_BaoBaoShangDian condition already tells the two apart.

One edge case is state between tests. Each test gets a fresh Device from the field and closes it in @After, so the viewer side starts clean. The seller logs in again and lists again in the second test. Whether the server keeps the first test's listings is up to the fixture and probably needs checking. Even so, the helper still waits for "58@3@" before it goes on, so both tests start from the same acknowledged listing.

The header comment says the test checks only the item-then-pet order, so I add a sentence about the goods-return test. I also widen the class javadoc to say that each panel clears the other. The new test prints its panel under a "GOODS" label, like the "PANEL" and "PET" prints, so the text can be found in the test output when an assertion fails.

@@ -3,11 +3,14 @@
  * 5000, and lists pet 0 for 300. It waits for "58@3@" before closing. The viewer opens the shop,
  * types 9999 into the "价格2" box and presses button 111. Tapping the first row shows the item panel
  * with suit lines, source, description and a left edge at the shop frame's right. Button 112
- * switches to pets, where a tap shows the pet panel and removes the item panel.
+ * switches to pets, where a tap shows the pet panel and removes the item panel. A second test goes
+ * the other way: after a pet panel is open, button 111 and a tap on the rebuilt goods row show the
+ * item panel at the same place and remove the pet panel, so no pet lines stay among the labels.
  */
 package teldaVex.AnZhuo.YouHu.ShangDian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,7 +25,7 @@
 import testsupport.Game;
 import testsupport.Player;
 
-/** Tapping a goods row shows the item panel (attributes, suit lines, source); a pet row the pet panel. */
+/** Tapping a goods row shows the item panel (attributes, suit lines, source); a pet row the pet panel; each clears the other. */
 @RunWith(RobolectricTestRunner.class)
 public class rg_ShangDianLei_DetailTest
 {
@@ -37,20 +40,7 @@
 	@Test
 	public void rowsShowTheirItemOrPet() throws Exception
 	{
-		Shop.enter(device, "look01", "看客");
-		try (Player seller = new Player("seller02", "卖家乙"))
-		{
-			ShangDianFixture.give("卖家乙", 2, "屠龙刀", "1", 1, 35, "木剑\r\n屠龙刀\r\n攻击+10 魔法+5", 8, 0, 0, 0, 0);
-			seller.send("80@上架装备@2@5000@");
-			seller.send("80@上架宝宝@0@300@");
-			seller.expect("58@3@");
-		}
-		Shop.openShop(device);
-		rg_ShangDianLei shop = Shop.shop(device);
-		Shop.type(device, Shop.box(shop, "价格2"), "9999");
-		Game.touch(device, Shop.button(111));
-		// The first row must exist and be attached to a stage before it can be touched.
-		Game.waitUntil(device, () -> shop.rg_WuPinTuPianAnNiu[0] != null && shop.rg_WuPinTuPianAnNiu[0].getStage() != null);
+		rg_ShangDianLei shop = listAndOpen();
 
 		Game.touch(device, shop.rg_WuPinTuPianAnNiu[0]);
 		Game.waitUntil(device, () -> shop.rg_XinXiTouMingDeTu1 != null);
@@ -77,4 +67,53 @@
 		// A screenshot is written to target/shop-pet.png; the return value is not used.
 		device.png(new java.io.File("target/shop-pet.png"));
 	}
+
+	@Test
+	public void goodsRowClearsThePetPanel() throws Exception
+	{
+		rg_ShangDianLei shop = listAndOpen();
+		Game.touch(device, Shop.button(112));
+		Game.waitUntil(device, () -> rg_YouHuShuJu.rg_BaoBaoShangDian != null && shop.rg_WuPinTuPianAnNiu[0] != null && shop.rg_WuPinTuPianAnNiu[0].getStage() != null);
+		Game.touch(device, shop.rg_WuPinTuPianAnNiu[0]);
+		Game.waitUntil(device, () -> shop.rg_BaoBaoXinXiDeTu != null);
+
+		// The pet row is still in slot 0 until the goods rows are rebuilt, so wait for a different row.
+		final Object petRow = shop.rg_WuPinTuPianAnNiu[0];
+		Game.touch(device, Shop.button(111));
+		Game.waitUntil(device, () -> shop.rg_WuPinTuPianAnNiu[0] != null && shop.rg_WuPinTuPianAnNiu[0] != petRow && shop.rg_WuPinTuPianAnNiu[0].getStage() != null);
+		Game.touch(device, shop.rg_WuPinTuPianAnNiu[0]);
+		Game.waitUntil(device, () -> shop.rg_XinXiTouMingDeTu1 != null);
+		String panel = device.onGame(Shop::labels);
+		System.out.println("GOODS\n" + panel);
+		// Going back to goods has cleared the pet panel and its lines.
+		assertNull(shop.rg_BaoBaoXinXiDeTu);
+		assertEquals(0, shop.rg_XuanZeWuPin);
+		assertTrue(panel, panel.contains("屠龙刀的说明"));
+		assertFalse(panel, panel.contains("体力资质：1000"));
+		// The item panel still sits within half a pixel of the shop frame's right edge.
+		assertEquals(shop.rg_XinXiTouMingDeTu1.getX(), rg_ShangDianLei.rg_ShangDianJieMianKuangJia.getRight(), 0.5);
+	}
+
+	/**
+	 * Has the seller list item 2 for 5000 and pet 0 for 300, then opens the shop as the viewer,
+	 * types 9999 into "价格2", presses button 111 and waits for the first goods row.
+	 */
+	private rg_ShangDianLei listAndOpen() throws Exception
+	{
+		Shop.enter(device, "look01", "看客");
+		try (Player seller = new Player("seller02", "卖家乙"))
+		{
+			ShangDianFixture.give("卖家乙", 2, "屠龙刀", "1", 1, 35, "木剑\r\n屠龙刀\r\n攻击+10 魔法+5", 8, 0, 0, 0, 0);
+			seller.send("80@上架装备@2@5000@");
+			seller.send("80@上架宝宝@0@300@");
+			seller.expect("58@3@");
+		}
+		Shop.openShop(device);
+		rg_ShangDianLei shop = Shop.shop(device);
+		Shop.type(device, Shop.box(shop, "价格2"), "9999");
+		Game.touch(device, Shop.button(111));
+		// The first row must exist and be attached to a stage before it can be touched.
+		Game.waitUntil(device, () -> shop.rg_WuPinTuPianAnNiu[0] != null && shop.rg_WuPinTuPianAnNiu[0].getStage() != null);
+		return shop;
+	}
 }
